The shape picker on the theme preview settings screen always opens on its first page, even when the current shape sits on a later one, so users have to page through to find what they have selected. It should open on the page that holds the current shape.

Creating the screen's view a second time on the same fragment also repeats every shape and every preview; each should appear once. While there, please pull the long run of built-in shapes out of the view setup so it is easy to review and extend. Shape order, labels, icons and names must stay the same.

The shape picker is a pager filled from `shapeItems`: theme items come first, then 30 built-in shapes, and `selectedIndex` points at the current one. That index is computed before the pages are counted. Yet once the `PageChangeListener` is registered, the setup goes straight on to the stroke radios, and nothing asks `shapePreviewVp` for a particular page. The pager therefore starts at page 0, whatever the index says.

A concrete case shows the effect. With no theme entries, the list is one "Default Shape" item plus the 30 built-in shapes, so 31 items. At 8 shapes per page that gives 4 pages. If the current shape is "heart", its index is 15, because it is the fifteenth built-in shape after the single default item. Index 15 lies on page 1, the second page, but the user sees page 0. For "shape15", at index 30, the user has to swipe three times to reach page 3.

The correct page is simply `selectedIndex` divided by the number of shapes per page, using integer division. The page count already relies on the product `rowCount * spanCount`, written out twice. I give that product a local name, `shapesPerPage`, and use it for both the count and the starting page, so that the two can never disagree about how items fall into pages.

A starting page is only as good as the list and the index behind it, and the list has a weakness of its own. `shapeItems` belongs to the fragment, while the code that fills it runs each time the view is created, and it only ever adds. A fragment's view can be destroyed and created again while the fragment instance lives on, for example after a detach and attach. The host activity keeps a reference to its `ShapeConfigFragment`, so an instance outliving its view is plausible, although I have not established that the current navigation triggers it.

On a second pass the present lines turn 31 items into 62, which makes 8 pages and 8 dots, with every shape appearing twice. The search keeps the last match, so "heart" would normally move from index 15 to index 46, on page 5. Opening on the selected page without fixing this would take the user to the duplicate copy, deep in a list that is twice as long as it should be. So I clear `shapeItems` before refilling it. The second pass then gives 31 items, index 15 and page 1 again.

`themePreviews` has the same flaw, since it is extended from `pendingPreviews` whenever that list is not empty. I clear it as well, but only inside the existing size check. If `pendingPreviews` has been emptied by the time a second view is built, the previews collected the first time remain, as they do today. Clearing unconditionally would be tidier to read, but it could leave the preview area blank in that case.

I considered guarding the fill with a check that `shapeItems` is still empty, so that it would run only once. That avoids duplicates too, but it freezes the theme items at whatever `config` held the first time, and the labels at the strings resolved then. Rebuilding from scratch is cheap for a few dozen small objects and always reflects the current settings, so I prefer it.

The index search needs a small correction to go with this. The present loop assigns `selectedIndex` only when a bean's `shapeName` matches, so on a second pass an unmatched name would leave the previous value standing. `indexOfLast` keeps the rule stated in the comment, that the last matching bean wins, and returns -1 when there is no match. Coercing that to at least 0 gives the first item, which is also what a first pass yields today. It also avoids looking each matching bean up again with `indexOf`, which depends on how beans compare.

The other branch, described in the comment as using `iconThemeMatch` directly, stays as it is. I do not know that this value always lies inside the list: it might be negative for "no match", or point past the end after a theme has changed. I do not want to alter `selectedIndex` there, because other classes probably read it to mark the current shape. Instead I limit only the page, with `coerceIn(0, pageCount - 1)`. That range is never empty, because the built-in shapes alone need 4 pages.

The order of the last two calls matters. `setCurrentItem` comes after the dots have been added and after the `PageChangeListener` is registered, so the listener hears about the move to a later page. It is probably the listener that marks the active dot, and that is worth checking on a device. I pass `false` for smooth scrolling, since the screen should simply appear on the right page rather than slide there. When a view is rebuilt, the framework restores saved view state after `onCreateView`, so a page remembered by the pager itself can still take precedence, which is reasonable.

The remaining part is the list of built-in shapes. It is 30 separate `shapeItems.add` calls, some on one line and some spread over seven, in the middle of the view setup. Each differs only in a string resource, a drawable and a shape name. Written that way, it is hard to see the order or to notice a mismatched name, and the order now decides the page on which the picker opens. One row per shape makes both easy to check.

I keep the rows in a private file-level table of resource ids and names, not of finished `ThemePreviewBean` objects. Labels need `getString`, which requires an attached fragment, and they should follow the current language each time the view is built. `mapTo` turns the rows into beans and appends them to `shapeItems` directly, so the theme items stay in front. The comment about names having to match `IconHelper.getShapeName` moves to the table, because that is where someone adding a shape will be working.

The picker's contents must not change on a first build. I carry the rows over in their present order, including the slightly surprising position of "shape4" between "hexagon" and "amber", well ahead of "shape1". An `iconThemeMatch` value is used directly as an index into this list, so reordering the rows could make such a value point at a different shape.

A test should pin down four things. With no theme entries, there are 31 items, and the names after the first run from "square" to "shape15" in the present order. With "heart" as the current shape, `selectedIndex` is 15 and the pager is on page 1; with "square", index 1, it is on page 0. Creating the view twice on one fragment leaves the item count, the page count and the index unchanged, and does not repeat the previews. Finally, a negative or too large `iconThemeMatch`, used as the index, still opens the screen on a valid page.

@@ -36,6 +36,45 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+private class BuiltInIconShape(val nameRes: Int, val iconRes: Int, val shapeName: String)
+
+/**
+ * The built-in shapes in display order. `shapeName` is compared with IconHelper.getShapeName when
+ * choosing selectedIndex, so it must match that function's names.
+ */
+private val builtInShapes = listOf(
+    BuiltInIconShape(R.string.icon_shape_square, R.drawable.ic_adaptive_shape_square, "square"),
+    BuiltInIconShape(R.string.icon_shape_round, R.drawable.ic_adaptive_shape_circle, "circle"),
+    BuiltInIconShape(R.string.icon_shape_squircle, R.drawable.ic_adaptive_shape_square_round, "squircle"),
+    BuiltInIconShape(R.string.icon_shape_rounded_square, R.drawable.ic_adaptive_shape_round_square, "round_square"),
+    BuiltInIconShape(R.string.icon_shape_teardrop, R.drawable.ic_adaptive_shape_teardrop, "teardrop"),
+    BuiltInIconShape(R.string.icon_shape_hexagon, R.drawable.ic_adaptive_shape_hexagon, "hexagon"),
+    BuiltInIconShape(R.string.icon_shape_4, R.drawable.ic_adaptive_shape_4, "shape4"),
+    BuiltInIconShape(R.string.icon_shape_amber, R.drawable.ic_adaptive_shape_amber, "amber"),
+    BuiltInIconShape(R.string.icon_shape_stamp, R.drawable.ic_adaptive_shape_stamp, "stamp"),
+    BuiltInIconShape(R.string.icon_shape_octagon, R.drawable.ic_adaptive_shape_octagon, "octagon"),
+    BuiltInIconShape(R.string.icon_shape_lemon, R.drawable.ic_adaptive_shape_lemon, "lemon"),
+    BuiltInIconShape(R.string.icon_shape_hive, R.drawable.ic_adaptive_shape_hive, "hive"),
+    BuiltInIconShape(R.string.icon_shape_round_pentagon, R.drawable.ic_adaptive_shape_round_pentagon, "round_pentagon"),
+    BuiltInIconShape(R.string.icon_shape_round_rectangle, R.drawable.ic_adaptive_shape_round_rectangle, "round_rectangle"),
+    BuiltInIconShape(R.string.icon_shape_heart, R.drawable.ic_adaptive_shape_heart, "heart"),
+    BuiltInIconShape(R.string.icon_shape_star, R.drawable.ic_adaptive_shape_star, "star"),
+    BuiltInIconShape(R.string.icon_shape_1, R.drawable.ic_adaptive_shape_1, "shape1"),
+    BuiltInIconShape(R.string.icon_shape_2, R.drawable.ic_adaptive_shape_2, "shape2"),
+    BuiltInIconShape(R.string.icon_shape_3, R.drawable.ic_adaptive_shape_3, "shape3"),
+    BuiltInIconShape(R.string.icon_shape_5, R.drawable.ic_adaptive_shape_5, "shape5"),
+    BuiltInIconShape(R.string.icon_shape_6, R.drawable.ic_adaptive_shape_6, "shape6"),
+    BuiltInIconShape(R.string.icon_shape_7, R.drawable.ic_adaptive_shape_7, "shape7"),
+    BuiltInIconShape(R.string.icon_shape_8, R.drawable.ic_adaptive_shape_8, "shape8"),
+    BuiltInIconShape(R.string.icon_shape_9, R.drawable.ic_adaptive_shape_9, "shape9"),
+    BuiltInIconShape(R.string.icon_shape_10, R.drawable.ic_adaptive_shape_10, "shape10"),
+    BuiltInIconShape(R.string.icon_shape_11, R.drawable.ic_adaptive_shape_11, "shape11"),
+    BuiltInIconShape(R.string.icon_shape_12, R.drawable.ic_adaptive_shape_12, "shape12"),
+    BuiltInIconShape(R.string.icon_shape_13, R.drawable.ic_adaptive_shape_13, "shape13"),
+    BuiltInIconShape(R.string.icon_shape_14, R.drawable.ic_adaptive_shape_14, "shape14"),
+    BuiltInIconShape(R.string.icon_shape_15, R.drawable.ic_adaptive_shape_15, "shape15")
+)
+
 /**
  * Acts as the change listener for `allAppsRadio`.
  */
@@ -116,6 +155,8 @@
         // Elements are assumed to be ThemePreview; the cast is unchecked.
         val previews = ThemePreviewActivity.pendingPreviews
         if (previews.size > 0) {
+            // The view can be created more than once per fragment, so replace the earlier previews.
+            themePreviews.clear()
             @Suppress("UNCHECKED_CAST")
             themePreviews.addAll(previews as Collection<ThemePreview>)
         }
@@ -139,6 +180,8 @@
         // empty shape name; otherwise each entry becomes an item labelled from its 1-based index
         // and "Theme", so theme items always come before the built-in shapes.
         val previewBeans = config!!.entries!!
+        // Start from an empty list each time, so a second view does not repeat the shapes.
+        shapeItems.clear()
         if (previewBeans.isEmpty()) {
             shapeItems.add(
                 ThemePreviewBean(
@@ -161,105 +204,10 @@
             }
         }
 
-        // The third argument is the shape name compared with IconHelper.getShapeName when choosing
-        // selectedIndex, so it must match that function's names. There are 30 built-in shapes in
-        // this fixed order.
-        shapeItems.add(
-            ThemePreviewBean(
-                getString(R.string.icon_shape_square),
-                R.drawable.ic_adaptive_shape_square,
-                "square"
-            )
-        )
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_round), R.drawable.ic_adaptive_shape_circle, "circle"))
-        shapeItems.add(
-            ThemePreviewBean(
-                getString(R.string.icon_shape_squircle),
-                R.drawable.ic_adaptive_shape_square_round,
-                "squircle"
-            )
-        )
-        shapeItems.add(
-            ThemePreviewBean(
-                getString(R.string.icon_shape_rounded_square),
-                R.drawable.ic_adaptive_shape_round_square,
-                "round_square"
-            )
-        )
-        shapeItems.add(
-            ThemePreviewBean(
-                getString(R.string.icon_shape_teardrop),
-                R.drawable.ic_adaptive_shape_teardrop,
-                "teardrop"
-            )
-        )
-        shapeItems.add(
-            ThemePreviewBean(
-                getString(R.string.icon_shape_hexagon),
-                R.drawable.ic_adaptive_shape_hexagon,
-                "hexagon"
-            )
-        )
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_4), R.drawable.ic_adaptive_shape_4, "shape4"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_amber), R.drawable.ic_adaptive_shape_amber, "amber"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_stamp), R.drawable.ic_adaptive_shape_stamp, "stamp"))
-        shapeItems.add(
-            ThemePreviewBean(
-                getString(R.string.icon_shape_octagon),
-                R.drawable.ic_adaptive_shape_octagon,
-                "octagon"
-            )
-        )
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_lemon), R.drawable.ic_adaptive_shape_lemon, "lemon"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_hive), R.drawable.ic_adaptive_shape_hive, "hive"))
-        shapeItems.add(
-            ThemePreviewBean(
-                getString(R.string.icon_shape_round_pentagon),
-                R.drawable.ic_adaptive_shape_round_pentagon,
-                "round_pentagon"
-            )
-        )
-        shapeItems.add(
-            ThemePreviewBean(
-                getString(R.string.icon_shape_round_rectangle),
-                R.drawable.ic_adaptive_shape_round_rectangle,
-                "round_rectangle"
-            )
-        )
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_heart), R.drawable.ic_adaptive_shape_heart, "heart"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_star), R.drawable.ic_adaptive_shape_star, "star"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_1), R.drawable.ic_adaptive_shape_1, "shape1"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_2), R.drawable.ic_adaptive_shape_2, "shape2"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_3), R.drawable.ic_adaptive_shape_3, "shape3"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_5), R.drawable.ic_adaptive_shape_5, "shape5"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_6), R.drawable.ic_adaptive_shape_6, "shape6"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_7), R.drawable.ic_adaptive_shape_7, "shape7"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_8), R.drawable.ic_adaptive_shape_8, "shape8"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_9), R.drawable.ic_adaptive_shape_9, "shape9"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_10), R.drawable.ic_adaptive_shape_10, "shape10"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_11), R.drawable.ic_adaptive_shape_11, "shape11"))
-        shapeItems.add(ThemePreviewBean(getString(R.string.icon_shape_12), R.drawable.ic_adaptive_shape_12, "shape12"))
-        shapeItems.add(
-            ThemePreviewBean(
-                getString(R.string.icon_shape_13),
-                R.drawable.ic_adaptive_shape_13,
-                "shape13"
-            )
-        )
-        shapeItems.add(
-            ThemePreviewBean(
-                getString(R.string.icon_shape_14),
-                R.drawable.ic_adaptive_shape_14,
-                "shape14"
-            )
-        )
-        shapeItems.add(
-            ThemePreviewBean(
-                getString(R.string.icon_shape_15),
-                R.drawable.ic_adaptive_shape_15,
-                "shape15"
-            )
-        )
+        // The built-in shapes always follow the theme items, in the order of the table.
+        builtInShapes.mapTo(shapeItems) {
+            ThemePreviewBean(getString(it.nameRes), it.iconRes, it.shapeName)
+        }
 
         // A positive `iconThemeMatch`, or the lack of a real shape, uses `iconThemeMatch` directly
         // as the index. Otherwise the whole list is scanned and the last bean whose name matches
@@ -270,19 +218,17 @@
         } else {
             // find index by shape style
             val shapeName = IconHelper.getShapeName(defaultIconShape)
-            for (bean in shapeItems) {
-                if (bean.shapeName == shapeName) {
-                    selectedIndex = shapeItems.indexOf(bean)
-                }
-            }
+            // A name that no item carries falls back to the first item.
+            selectedIndex = shapeItems.indexOfLast { it.shapeName == shapeName }.coerceAtLeast(0)
         }
 
         val shapePagerAdapter = ShapePagerAdapter(this)
         binding.shapePreviewVp.adapter = shapePagerAdapter
         // Ceiling division: with no theme entries there are 31 items, 31 / 8 = 3 with remainder 7,
         // so there are 4 pages.
-        var pageCount = shapeItems.size / (rowCount * spanCount)
-        if (shapeItems.size % (rowCount * spanCount) > 0) {
+        val shapesPerPage = rowCount * spanCount
+        var pageCount = shapeItems.size / shapesPerPage
+        if (shapeItems.size % shapesPerPage > 0) {
             pageCount++
         }
         // One selector-backed dot per page; PageChangeListener receives the same count.
@@ -292,6 +238,10 @@
             point.setImageResource(R.drawable.theme_shape_page_indicator_selector)
         }
         binding.shapePreviewVp.registerOnPageChangeCallback(PageChangeListener(pageCount, this))
+        // Opens on the page of the current shape. This runs after the callback is registered so the
+        // listener hears of the move; the page is limited because iconThemeMatch is not checked.
+        val selectedPage = (selectedIndex / shapesPerPage).coerceIn(0, pageCount - 1)
+        binding.shapePreviewVp.setCurrentItem(selectedPage, false)
 
         // Auto-fit takes priority over the colour. After that, colour 0 and two specific colours
         // select their own radios, and any other colour selects "more".
